The piano list writes follower and thread counts out in full, whatever their size. A count of 1234567 appears as seven digits after its label, which is hard to take in at a glance and uses up room in the row.

A screen should be able to ask for short counts: one decimal place, rounded down, with 万 from ten thousand and 亿 from a hundred million. Smaller counts stay as they are. It should be possible to switch this while the list is showing. Screens that do not ask must keep the full numbers they have today.

The two count lines in setData join a fixed label to the raw field: "订阅数:" with item.follownum and "主题数:" with item.threadnum. Nothing looks at the size of the number on the way. A count of 86 reads well, but 1234567 becomes 订阅数:1234567, and the reader has to count digits to tell it from a number ten times larger.

The labels are Chinese, so the natural short form is the one Chinese readers expect, in steps of ten thousand and a hundred million with 万 and 亿. A K or M suffix would sit oddly behind these labels. I keep the units as plain string literals next to the code, because the labels are already written that way here and a single unit in resources would split one phrase across two places.

This has to be an option and not a new default. MyCollectionListFragment builds the adapter from a RecyclerView and a list and then hands it data; it says nothing about how counts should look, so it must go on getting full numbers. A boolean on the adapter that starts as false does that, and the constructor keeps its signature. I prefer a setter to a second constructor because the choice may change while the list is on screen, for instance from a display setting.

Changing the choice must reach rows that are already bound, since their text was set at bind time. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Setting the same value twice then costs nothing, which matters a little because a rebind goes through setData as a whole and asks Glide for the icon again. A narrower refresh of just the two counts is possible with change payloads, but that seems too much machinery for a switch that is flipped rarely.

The formatting belongs in the adapter and not in the item. The item carries data, and the same item may well be shown elsewhere with full counts. The view holder is a non-static inner class that already uses the adapter's mContext, so it can call an adapter method that reads the setting, without the flag being passed through setData.

I am not certain of the declared type of follownum and threadnum; the present concatenation works equally for a number and for a string. I want the new code to have the same tolerance, so the formatter takes an Object and starts from String.valueOf. That yields the same characters as concatenation does, including the word null for a missing value. With the option off, that string is returned at once, so the row text is the same as today for any value.

With the option on, the string is parsed as a long. If it does not parse, because the field is a string holding something like 1000+ or is null, the original text is returned. I think that is the right fallback for a display helper: a count that cannot be shortened is still worth showing as it came. There is nothing useful to report to the user, and binding a row should not fail over it.

For the shortening I round down to one decimal place. Rounding to nearest would turn 19999 into 2万, claiming followers that are not there, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Rounding down gives 1.9万 and 9999.9万, so a value below the next unit never looks as if it has reached it. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

BigDecimal does this cleanly: divide with scale 1 and RoundingMode.DOWN, strip trailing zeros, then print. The printing has to use toPlainString, because stripping zeros from 10.0 leaves a value whose toString is 1E+1, and 100000 must read 10万. Dividing doubles and using String.format would bring in both rounding to nearest and a locale-dependent decimal separator, neither of which I want here.

Take an item with follownum 12345 and threadnum 860. Under the present lines the row reads 订阅数:12345 and 主题数:860, and with the option off it still does. With the option on it reads 订阅数:1.2万 and 主题数:860, since 860 lies below the first unit. An item with follownum 250000000 goes from 订阅数:250000000 to 订阅数:2.5亿.

Negative values need no branch of their own. They are smaller than ten thousand, so they fall into the case that returns the full text. The comment at the top of the file and the one on the view holder both describe what setData does or relies on, so they should mention the count format too; otherwise a reader would have to find the option by accident.

A test should pin the default first: without touching the option, 12345 is shown as 12345. With it on, the edges are what matter: 9999 stays, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A non-numeric string should come through untouched if the field type allows one. One more case should flip the option on a populated list and check that bound rows pick up the new text, in both directions.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of PianoItem rows, built on RcyBaseAdapter's data list, context
  * and listeners. Each row is inflated from item_piano_view, and the holder's constructor binds its
  * views. onBindViewHolder attaches click and long-click handlers to the row's contentView that
- * pass on the item and position, then setData fills the icon, title, counts and time.
+ * pass on the item and position, then setData fills the icon, title, counts and time. Counts are
+ * written in full unless setCompactCounts asks for the short form.
  */
 package net.branoza.mobile.me.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.branoza.mobile.R;
@@ -26,8 +29,29 @@
 
 public class PianoAdapter extends RcyBaseAdapter<PianoItem, PianoAdapter.PianoViewHolder> {
 
+	// The units of the short form: ten thousand and a hundred million.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
+	private boolean mCompactCounts = false;
+
 	public PianoAdapter(RecyclerView recyclerView, List<PianoItem> data) {
 		super(recyclerView, data, R.layout.item_piano_view);
+	}
+
+	/**
+	 * Chooses how the follower and thread counts are written. Off by default, which shows every
+	 * count in full. When on, counts from 10000 up are cut to one decimal place and given the
+	 * unit 万 or 亿, so 12345 is shown as 1.2万.
+	 *
+	 * Call it on the main thread: a change of the setting binds the rows again.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (mCompactCounts == compactCounts) {
+			return;
+		}
+		mCompactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +91,39 @@
 
 
 	/**
-	 * A non-static inner class, so setData can use the adapter's mContext.
+	 * Returns the text for a count, shortened if the setting is on and the count is large enough.
+	 */
+	private String formatCount(Object count) {
+		String full = String.valueOf(count);
+		if (!mCompactCounts) {
+			return full;
+		}
+		long value;
+		try {
+			value = Long.parseLong(full.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it came.
+			return full;
+		}
+		if (value < COUNT_WAN) {
+			return full;
+		}
+		if (value < COUNT_YI) {
+			return shorten(value, COUNT_WAN) + "万";
+		}
+		return shorten(value, COUNT_YI) + "亿";
+	}
+
+	private static String shorten(long value, long unit) {
+		// Rounding down keeps a count from looking as if it had reached the next step.
+		return BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * A non-static inner class, so setData can use the adapter's mContext and formatCount.
 	 */
 	public class PianoViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,8 +157,8 @@
 					.into(ivIcon);
 			tvTitle.setText(item.name);
 			// Follower and thread counts are each shown after a text label.
-			tvFlowAccount.setText("订阅数:" + item.follownum);
-			tvThemeAccount.setText("主题数:" + item.threadnum);
+			tvFlowAccount.setText("订阅数:" + formatCount(item.follownum));
+			tvThemeAccount.setText("主题数:" + formatCount(item.threadnum));
 			tvTime.setText(item.lastupdate);
 		}
 	}
